The mask step keeps playing its instruction video and start audio after the user leaves the app or switches the screen off. The sound then runs on from a screen nobody can see, and the user misses the part that explains the step. Both should pause when the screen is no longer visible and continue from the same point when the user comes back. Audio that has already finished must not play again, a video that was paused before leaving should stay paused, and nothing should start while the screen is hidden.

The screen has two independent sources of playback. `player` is a `SimpleExoPlayer` that loops the instruction video, and `bgMediaPlayer` is a `MediaPlayer` that plays the treatment's start audio once from a local file. The class comment says that `onDestroyView` releases both, so the code ties playback to the life of the view. Going to the home screen or locking the phone normally stops the fragment without destroying its view, and nothing in these two start paths takes that into account.

On the video side the cause is the unconditional `player?.playWhenReady = true` at the end of the setup. With `REPEAT_MODE_ALL` the video never ends by itself, so it keeps looping while hidden. For sheet masks the volume is 1.0f, which means the user actually hears it. For other treatments the volume is 0F, and the hidden loop only wastes battery and decoder time.

On the audio side the cause is the prepared listener, which calls `bgMediaPlayer?.start()` whatever the screen is doing. Preparation is asynchronous, so the callback can arrive after the user has already left. Pausing whatever is playing in `onStop` would therefore not be enough, because a player that is still preparing at that moment would start later, in the background. Both the start points and the lifecycle callbacks need to know about visibility.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused while it is still fully visible, for example in multi-window mode or behind a system permission dialog, and stopping the instructions there would be annoying. `onStop` matches the condition I care about, which is that the user can no longer see the screen. Releasing the players in `onStop` and building them again is another option, but it would lose the playback position and repeat the file lookup and preparation for no benefit.

For the start points I ask the fragment's own lifecycle whether it is at least `STARTED`, through a small helper named `isScreenStarted`. A separate visibility field would work too, but it would duplicate state that the lifecycle already holds. The lifecycle callbacks, the video setup and the prepared listener should all run on the main thread, so the check and the following start or wait cannot interleave with a stop. The only new import is `androidx.lifecycle.Lifecycle`, from a library the file already imports.

The video needs one remembered value, `playVideoOnStart`. In `onStop` I copy the current `playWhenReady` into it and then set `playWhenReady` to false, and in `onStart` I write the remembered value back. Forcing true on return would be simpler, but `PlayerView` can show playback controls, and a user who pauses the video with them should find it still paused. The setup resets the value to true for each new player, so a choice made on an earlier player does not carry over.

The audio needs a different rule, because it plays once and then ends. `playAudioOnStart` is true only if `isPlaying` is true at the moment of `onStop`, or if preparation finishes while the screen is stopped. Calling `start()` on every return would be wrong: a `MediaPlayer` that has completed starts again from the beginning, so the user would hear the whole instruction once more after each visit to another app. Resuming clears the flag, so each pause leads to at most one resume.

Take start audio of 20 seconds and a user who leaves after 8 seconds and returns a minute later. With the present lines the remaining 12 seconds play while the screen is hidden, and the user comes back to silence. With the new lines `isPlaying` is true in `onStop`, so the audio pauses at about 8 seconds and `playAudioOnStart` becomes true. On return `start()` continues from that position, and the user hears the missing 12 seconds.

Now suppose the user leaves after 25 seconds, when the same audio is already over. `isPlaying` is false, `playAudioOnStart` is false, and the return starts no audio, while the video picks up its loop where it stopped. If the user leaves during preparation instead, `onStop` also records false, but the prepared listener then finds the screen stopped and sets the flag to true. The audio is first heard on return, whereas today it starts while the screen is hidden.

Tearing down the view needs a little care. `onStop` runs before `onDestroyView`, so leaving for another destination while the audio plays sets `playAudioOnStart` just before the player goes away. I therefore clear the flag in `stopBgMediaPlayer`, so that a later view does not inherit a request that belongs to a released player. When the view is created again, `onStart` probably runs before the new players exist. In that case the null-safe calls do nothing, and the start points decide for themselves.

`MediaPlayer` throws `IllegalStateException` when it is called in an unsuitable state, and the audio setup can fail halfway and leave such an instance behind. The existing audio code swallows those failures, so I follow the same approach when pausing and resuming, and a failed pause simply leaves nothing to resume. No existing member changes its name or signature. The dependency injection module refers to this fragment only by its class, so it is unaffected. The comment about preparation has to change, because playback no longer always begins in the prepared listener.

A test should move the fragment from `STARTED` to `CREATED` and back, and check `playWhenReady` at each step. It should cover a playing video, which resumes, and one paused beforehand, which stays paused. For the audio it should pin down three cases: stopped mid-playback, stopped after completion, and prepared while stopped. Only the first and the third may start audio on return, and in the third `start()` must not be called before `onStart`. The screen that is never left should behave as it does now, with both sources starting by themselves.

@@ -7,7 +7,8 @@
  * The button's progress value is the shared state: at 100 a click navigates to the video treatment
  * screen, and below that it starts the download. A Disconnected state shows a blocking dialog that
  * pops back to allDevicesFragment, and onDestroyView releases both players and unregisters the
- * progress monitors.
+ * progress monitors. While the view is alive but the screen is stopped, onStop pauses the video and
+ * the audio, and onStart continues them from where they were.
  */
 package com.dorrefen.foreoapp.presentation.devices.ufo.securethemask
 
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -78,6 +80,16 @@
      */
     var bgMediaPlayer: MediaPlayer? = null
     private var player: SimpleExoPlayer? = null
+    /**
+     * Remembers across onStop whether the instruction video was set to play, so a video the user
+     * paused stays paused on return.
+     */
+    private var playVideoOnStart = true
+    /**
+     * Is true only while start audio is waiting for onStart, either because onStop interrupted it
+     * or because it became ready while the screen was stopped.
+     */
+    private var playAudioOnStart = false
     /**
      * Holds the treatment's startAudio name, or empty when it is blank, in which case no
      * background audio starts.
@@ -295,7 +307,9 @@
             // and is muted otherwise.
             player?.repeatMode = Player.REPEAT_MODE_ALL
             player?.volume = if (args.treament.isSheetMask) 1.0f else 0F
-            player?.playWhenReady = true
+            // A new player is always meant to play, but on a stopped screen it waits for onStart.
+            playVideoOnStart = true
+            player?.playWhenReady = isScreenStarted()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             installAudioMp3Name = if (args.treament.startAudio.isNotBlank()) {
@@ -324,19 +338,66 @@
             try {
                 bgMediaPlayer = MediaPlayer()
                 bgMediaPlayer?.setDataSource(destinationFile.absolutePath)
-                // Preparation is asynchronous, and playback begins in the prepared listener; any
-                // exception thrown during setup is swallowed, leaving no audio.
+                // Preparation is asynchronous, and playback begins in the prepared listener, or in
+                // onStart if the screen is stopped by then; any exception thrown during setup is
+                // swallowed, leaving no audio.
                 bgMediaPlayer?.prepareAsync()
                 bgMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 bgMediaPlayer?.setOnPreparedListener(MediaPlayer.OnPreparedListener {
-                    bgMediaPlayer?.start()
+                    if (isScreenStarted()) {
+                        bgMediaPlayer?.start()
+                    } else {
+                        playAudioOnStart = true
+                    }
                 })
             } catch (e: Exception) {
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeInstructions()
+    }
+
+    override fun onStop() {
+        pauseInstructions()
+        super.onStop()
+    }
+
+    private fun isScreenStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun pauseInstructions() {
+        player?.let {
+            playVideoOnStart = it.playWhenReady
+            it.playWhenReady = false
+        }
+        try {
+            // Audio that has already finished is not playing, so it is not started again later.
+            playAudioOnStart = bgMediaPlayer?.isPlaying == true
+            if (playAudioOnStart) {
+                bgMediaPlayer?.pause()
+            }
+        } catch (e: Exception) {
+            playAudioOnStart = false
+        }
+    }
+
+    private fun resumeInstructions() {
+        player?.playWhenReady = playVideoOnStart
+        if (playAudioOnStart) {
+            playAudioOnStart = false
+            try {
+                bgMediaPlayer?.start()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     private fun stopBgMediaPlayer() {
+        // A released player has nothing left to continue in onStart.
+        playAudioOnStart = false
         try {
             // stop runs only while the player is playing; release always runs, and failures are ignored.
             if (bgMediaPlayer?.isPlaying == true) {
